The colour picker ignores the view's padding. The ring, the white centre and the brightness bar are all laid out from the full width and height. When the layout gives the picker padding, three things go wrong. The bar and its mark are painted into that padding. The bottom padding counts as bar when touched. Brightness is scaled across the whole width, so the bar's visible right end does not give full brightness.

The wanted outcome is that drawing and touch handling both stay inside the padding, using the same content area. A view without padding should behave exactly as it does now.

Right now every piece of geometry in the picker comes straight from getWidth() and getHeight(). barHeight() is an eighth of the height. radius() takes the smaller of the width and the height less two bar heights. centerX() is half the width. centerY() is half of the height less two bar heights.

In onDraw the bar runs from getHeight() - barHeight() down to getHeight(), and from x 0 to getWidth(). Its gradient spans the same 0 to getWidth() range. The brightness mark sits at getWidth() * mLight / 255f.

In onTouchEvent the ACTION_DOWN test counts any touch with y >= getHeight() - barHeight() as bar. The bar's value is then x / getWidth(), clamped to 0..1 and scaled to 255. Nothing anywhere reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The picker is inflated from a layout by id, so padding can easily be set on it there. Today that padding does nothing useful. Take a 400 by 800 view with 20 of padding on every side. The bar is painted from y 700 to 800 across x 0 to 400, which covers the bottom padding and both side strips. The ring is centred at (200, 300) with radius 180, so its outer edge touches x 20 and x 380. A touch at x 380, the inner edge of the right padding, gives 380 / 400 = 0.95, which rounds 242.25 to a brightness of 242. Only a touch in the padding itself reaches 255. A touch at y 790, well inside the bottom padding, still counts as the bar.

The fix is to derive one content area and base everything on it. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. Both are clamped at zero, so oversized padding cannot produce a negative size.

barHeight() becomes an eighth of the content height. The bar's bottom edge is the padding top plus the content height, and its top edge is one bar height above that. radius() uses the content size in place of the view size. centerX() and centerY() add the left and top padding to their halves.

I keep the existing proportions unchanged: the 0.9 factor and the gap of one bar height between the wheel and the bar. A view with no padding should produce exactly the pixels and values it does today. That is my test of correctness: with all padding zero, the content width is getWidth(), the bar bottom is getHeight(), and every formula reduces to the current one.

I considered only inflating the canvas clip, or translating the canvas by the padding in onDraw. That would move the painting but leave onTouchEvent reading raw coordinates against the old geometry. The header comment says drawing and hit testing share the same geometry, and that is the property I most want to keep. Putting the padding into the shared helpers keeps both sides in step without duplicating offsets.

A padding-aware barTop() and barBottom() pair serves both sides. onDraw can take the bar's left edge from getPaddingLeft() and its right edge from that plus contentWidth(). The local variable in onDraw can keep the name barTop. It may share the name with the new method, since Java keeps methods and variables apart.

In onDraw, the bar's LinearGradient then runs from the bar's left edge to its right edge instead of 0 to getWidth(). That keeps pure black at the visible left end and the chosen colour at the visible right end. The rectangle is drawn between the same edges and from barTop to barBottom. The mark becomes barLeft + contentWidth() * mLight / 255f and spans barTop to barBottom, so mLight 255 puts it on the bar's right end rather than in the right padding. The ring, the centre disc and the hue mark already go through cx, cy and r, so they follow the new helpers without further change.

In onTouchEvent the ACTION_DOWN bar test becomes a proper rectangle test. y must lie between barTop() and barBottom(), and x between getPaddingLeft() and getPaddingLeft() + contentWidth(). A touch in the bottom or side padding then falls through to the distance tests. Since it is outside the ring, it ends up as AREA_NONE and the gesture is refused, just like any other touch outside the controls.

With no padding the extra bounds change nothing. A down event inside the view already has y no greater than getHeight() and x within 0..getWidth(). I am updating the comment on that test to say the bar means the bar's own rectangle.

The brightness value becomes (x - getPaddingLeft()) / contentWidth(), clamped to 0..1 and scaled by 255. The clamping still matters during a drag, because mTouchArea stays AREA_BAR for the whole gesture. A finger that slides into the padding or off the view still gives 0 or 255.

For the same 400 by 800 view with 20 padding, the content is 360 by 760. The bar is 95 high and runs from y 685 to 780 across x 20 to 380. A touch at x 200 gives (200 - 20) / 360 = 0.5, so 128, which is the same as the unpadded value for the middle. A touch at x 380 now gives exactly 255 instead of 242.

The wheel's space above the bar is 760 - 190 = 570. The radius is min(360, 570) / 2 * 0.9 = 162, centred at x 200 and y 20 + 285 = 305, so it clears the padding on both sides. I am rewriting the worked example in radius() to show both the unpadded case and this padded one. I am also rewriting the bar comment in onTouchEvent, which currently states its numbers for a bare 400 wide view.

There is one edge case. When the content width is zero, the bar test can only pass at x equal to the left padding. The division is then 0 / 0, which is NaN. Math.min and Math.max pass NaN through and Math.round turns it into 0. That matches today's behaviour for a zero-width view, so no extra guard is needed.

Callers only use the setters, getColor and the two listeners. None of those change, so ColorFragment keeps compiling and gets the same colours and brightness values. A test should pin down four things. First, that an unpadded view gives unchanged hit areas and brightness, for example x 200 on a 400 wide view gives 128. Second, that with padding, the bar's visible ends give 0 and 255. Third, that a down in the bottom padding is refused. Fourth, that the ring centre and radius move to (200, 305) and 162 in the padded example.

@@ -2,7 +2,8 @@
  * Draws a hue ring round a white disc with a brightness bar along the bottom eighth, and turns
  * touches into choices. The area hit on ACTION_DOWN is kept in mTouchArea and decides how every
  * later event of the gesture is read, so a drag from the ring onto the bar keeps changing hue.
- * Drawing and hit testing share the same size-derived geometry.
+ * Drawing and hit testing share the same geometry, derived from the view's size less its
+ * padding, so padding set in a layout stays empty and does not answer touches.
  */
 package com.sylatia.switcher.view;
 
@@ -20,7 +21,8 @@
 /**
  * A hue ring with a white centre above a brightness bar. Touching the ring picks a hue, the
  * centre picks white (both tell the LightColorChanger); the bar reports a brightness 0-255 to the
- * LightChangeListener. The setters change only what is shown.
+ * LightChangeListener. The setters change only what is shown. Everything is laid out inside the
+ * view's padding.
  */
 public class ColorPicker extends View {
 
@@ -78,23 +80,45 @@
         invalidate();
     }
 
+    /** Width inside the left and right padding; never negative. */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height inside the top and bottom padding; never negative. */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float barHeight() {
-        return getHeight() / 8f;
+        return contentHeight() / 8f;
+    }
+
+    /** Bottom edge of the bar, which is the bottom of the content area. */
+    private float barBottom() {
+        return getPaddingTop() + contentHeight();
+    }
+
+    private float barTop() {
+        return barBottom() - barHeight();
     }
 
     /** Radius of the hue ring; the wheel is centred in the area above the bar. */
     private float radius() {
-        // For a 400 by 800 view the bar is 100 high, the space counted above it is 800 - 200 =
-        // 600, and the radius is min(400, 600) / 2 * 0.9 = 180, centred at y 300.
-        return Math.min(getWidth(), getHeight() - 2 * barHeight()) / 2f * 0.9f;
+        // Measured inside the padding. For a 400 by 800 view without padding the bar is 100 high,
+        // the space counted above it is 800 - 200 = 600, and the radius is min(400, 600) / 2 *
+        // 0.9 = 180, centred at y 300. With 20 of padding on every side the content is 360 by
+        // 760, the bar 95 high, the space 760 - 190 = 570, and the radius min(360, 570) / 2 * 0.9
+        // = 162, centred at x 200 and y 20 + 285 = 305.
+        return Math.min(contentWidth(), contentHeight() - 2 * barHeight()) / 2f * 0.9f;
     }
 
     private float centerX() {
-        return getWidth() / 2f;
+        return getPaddingLeft() + contentWidth() / 2f;
     }
 
     private float centerY() {
-        return (getHeight() - 2 * barHeight()) / 2f;
+        return getPaddingTop() + (contentHeight() - 2 * barHeight()) / 2f;
     }
 
     @Override
@@ -112,9 +136,12 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, r * 0.5f, mPaint);
 
-        float barTop = getHeight() - barHeight();
-        mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, getColor(), Shader.TileMode.CLAMP));
-        canvas.drawRect(0, barTop, getWidth(), getHeight(), mPaint);
+        float barTop = barTop();
+        float barBottom = barBottom();
+        float barLeft = getPaddingLeft();
+        float barRight = barLeft + contentWidth();
+        mPaint.setShader(new LinearGradient(barLeft, 0, barRight, 0, Color.BLACK, getColor(), Shader.TileMode.CLAMP));
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, mPaint);
         mPaint.setShader(null);
 
         // marks at the current choice
@@ -131,8 +158,8 @@
             double angle = Math.toRadians(hsv[0]);
             canvas.drawCircle(cx + (float) Math.cos(angle) * r * 0.8f, cy + (float) Math.sin(angle) * r * 0.8f, r * 0.15f, mPaint);
         }
-        float markX = getWidth() * mLight / 255f;
-        canvas.drawRect(markX - 4, barTop, markX + 4, getHeight(), mPaint);
+        float markX = barLeft + contentWidth() * mLight / 255f;
+        canvas.drawRect(markX - 4, barTop, markX + 4, barBottom, mPaint);
     }
 
     @Override
@@ -141,9 +168,11 @@
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float distance = (float) Math.hypot(x - centerX(), y - centerY());
-            // The bar is tested first, then the disc within 0.5r; anything else within r counts as
-            // ring, including the band between 0.5r and 0.6r.
-            if (y >= getHeight() - barHeight()) {
+            // The bar's own rectangle is tested first, then the disc within 0.5r; anything else
+            // within r counts as ring, including the band between 0.5r and 0.6r. Touches in the
+            // padding round the bar fall through to the distance tests and are refused.
+            if (y >= barTop() && y <= barBottom()
+                    && x >= getPaddingLeft() && x <= getPaddingLeft() + contentWidth()) {
                 mTouchArea = AREA_BAR;
             } else if (distance <= radius() * 0.5f) {
                 mTouchArea = AREA_CENTER;
@@ -159,9 +188,11 @@
             return mTouchArea != AREA_NONE;
         }
         if (mTouchArea == AREA_BAR) {
-            // x is clamped to the view's width before scaling: on a 400 wide view a touch at x 200
-            // gives round(0.5 * 255) = 128, and a finger dragged past either edge gives 0 or 255.
-            mLight = Math.round(Math.max(0f, Math.min(1f, x / getWidth())) * 255);
+            // x is measured from the bar's left edge and clamped to its width before scaling: on a
+            // 400 wide view without padding a touch at x 200 gives round(0.5 * 255) = 128; with 20
+            // of padding each side the same touch gives (200 - 20) / 360 = 0.5 and 128 too, a
+            // touch at x 380 gives 255, and a finger dragged past either end gives 0 or 255.
+            mLight = Math.round(Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / contentWidth())) * 255);
             invalidate();
             if (mLightChangeListener != null) {
                 mLightChangeListener.onLightChange(mLight);
